The left header button's mode is only partly changeable once an activity is running. A screen that starts with the button hidden gets no click handling for it, so showing it later leaves a dead button. A screen that starts with the button visible keeps it visible even if the mode later becomes BACK_GONE, and taps then do nothing.

Subclasses should be able to switch the left button between back, close and hidden at any time after the header is set up, and to return to their default. Screens that never switch must behave as they do today.

The mode of the left button comes from enableDefaultBack, and onCreate uses it in two different ways. Visibility is decided once: if the answer is BACK_GONE, mLeftViewContainer is set to GONE. The action is decided late, because the click listener asks enableDefaultBack again on every tap. So BACK and BACK_CLOSE can be swapped at run time, while BACK_GONE only works if it is the answer during onCreate.

The branch makes this worse in the other direction. The listener is attached only in the else part, so a screen that begins with BACK_GONE never gets one from this code. Take a subclass whose enableDefaultBack first returns BACK_GONE and later returns BACK. Under the present lines the container stays GONE. If the subclass sets it to VISIBLE by hand, a tap still does not reach onLeftBackPressed, because no listener was set here.

The opposite case fails more quietly. A subclass that starts with BACK and later returns BACK_GONE, say while a step must not be interrupted, keeps a visible button. The tap runs the listener, BACK_GONE matches neither BACK nor BACK_CLOSE, and nothing happens. The user sees a back button that ignores them, which is worse than no button.

I want a protected setter, setHeaderLeftMode, that takes the same values as enableDefaultBack and acts at once on both visibility and clicks. I considered only adding a method that rereads enableDefaultBack and refreshes the visibility. That would work, but every subclass would need its own field, an override that returns it and a refresh call kept in step. A setter matches the other header methods such as setHeaderLeftView, and a subclass needs one line.

The setter's value has to live somewhere, and it must be possible to tell that no value was set. I use an Integer field, mHeaderLeftMode, that is null until the setter runs. A numeric sentinel would be fragile, since today any int outside the three modes is tolerated and gives a visible button whose clicks do nothing. With null as the unset state, getHeaderLeftMode returns the field if it is present and otherwise calls enableDefaultBack, so a subclass that varies its answer between taps keeps that ability. I also add resetHeaderLeftMode, because a screen that hides the button for a while should not have to remember what its default was.

In onCreate the listener is now attached in every case, and the BACK_GONE check follows it. I put the hiding last on purpose: if setLeftOnClickListener happens to touch the view's state, the hidden state still wins. For a screen that starts with BACK_GONE the only difference is that a GONE container carries a listener, and a GONE view receives no taps. For the other modes onCreate still does not set any visibility, so a frame layout that styles the container its own way is not overruled at start-up.

The listener reads the mode once per tap into a local instead of calling enableDefaultBack up to twice. For an override that simply returns a value the outcome is the same, and one tap can no longer be judged against two different answers. It also covers a tap already queued when the mode changes to BACK_GONE: the listener sees BACK_GONE and does neither action.

With the new lines, setHeaderLeftMode(BACK) on a screen that began hidden stores the value and sets the container to VISIBLE, and the next tap goes to onLeftBackPressed. On a screen that began with BACK, setHeaderLeftMode(BACK_GONE) stores 3 and sets the container to GONE. A following resetHeaderLeftMode clears the field, enableDefaultBack answers BACK again, and the button returns with its old action.

There are limits worth stating. Both new methods need the header to exist, so the comment asks for calls from setupViews or later, in line with the other methods that use mTitleHeaderBar directly. They set the container to VISIBLE for any mode but BACK_GONE, so they overrule a subclass that had hidden it by hand. The system back key is untouched; only the header button changes. The mode is not saved across recreation either, because the condition that led a subclass to switch is its own state, and restoring one without the other could leave a screen with no back button. MonitorActivity hides its header with setHeaderVisibility(View.GONE), which stays a separate switch.

A test should use a small subclass that counts onBackPressed and onLeftClick. It should start with BACK_GONE, switch to BACK and check that the button shows and a tap counts one back press; switch to BACK_CLOSE and check that the tap reaches onLeftClick; then reset and check that the button is hidden again. A second case should never call the setter and change what enableDefaultBack returns between BACK and BACK_CLOSE, to pin down that the hook is still read on each tap. The file's opening comment also has to mention the two methods, since it says that the remaining ones only pass settings through.

@@ -3,8 +3,9 @@
  * with the layout a subclass returns from createView. onCreate inflates the frame, connects the
  * header's left, right and center-tab clicks to overridable hooks, attaches the content view and
  * then calls setupViews. enableDefaultBack chooses what the left button does: BACK calls
- * onBackPressed, BACK_CLOSE calls onLeftClick, and BACK_GONE hides it. The remaining protected
- * methods pass settings straight through to the header bar.
+ * onBackPressed, BACK_CLOSE calls onLeftClick, and BACK_GONE hides it. setHeaderLeftMode puts
+ * another of these values in force later, and resetHeaderLeftMode returns to enableDefaultBack.
+ * The remaining protected methods pass settings straight through to the header bar.
  */
 package com.valrivik.activity.base;
 
@@ -27,6 +28,9 @@
     protected LinearLayout mContentContainer;
     protected TitleHeaderBar mTitleHeaderBar;
 
+    // Null while enableDefaultBack decides; otherwise the value given to setHeaderLeftMode.
+    private Integer mHeaderLeftMode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,22 +41,24 @@
         mContentContainer = (LinearLayout) findViewById(R.id.cube_mints_content_frame_content);
         mTitleHeaderBar = (TitleHeaderBar) findViewById(R.id.cube_mints_content_frame_title_header);
 
+        // Attached even when the button starts hidden, so that it works once setHeaderLeftMode
+        // shows it.
+        mTitleHeaderBar.setLeftOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The mode is read again on every click, so a subclass can change the left
+                // button's action at run time.
+                int mode = getHeaderLeftMode();
+                if (mode == BACK) {
+                    onLeftBackPressed();
+                } else if (mode == BACK_CLOSE) {
+                    onLeftClick();
+                }
+            }
+        });
         // Any value other than these three leaves a visible left button whose clicks do nothing.
         if (enableDefaultBack() == BACK_GONE) {
             mTitleHeaderBar.mLeftViewContainer.setVisibility(View.GONE);
-        } else {
-            mTitleHeaderBar.setLeftOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // enableDefaultBack is read again on every click, so a subclass can change the
-                    // left button's action at run time.
-                    if (enableDefaultBack() == BACK) {
-                        onLeftBackPressed();
-                    } else if (enableDefaultBack() == BACK_CLOSE) {
-                        onLeftClick();
-                    }
-                }
-            });
         }
         mTitleHeaderBar.setRightOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +104,15 @@
         return BACK;
     }
 
+    private int getHeaderLeftMode() {
+        return mHeaderLeftMode != null ? mHeaderLeftMode : enableDefaultBack();
+    }
+
+    private void updateHeaderLeftVisibility() {
+        boolean gone = getHeaderLeftMode() == BACK_GONE;
+        mTitleHeaderBar.mLeftViewContainer.setVisibility(gone ? View.GONE : View.VISIBLE);
+    }
+
     private void onLeftBackPressed() {
         this.onBackPressed();
     }
@@ -127,6 +142,23 @@
 
     protected void setHeaderLeftView(int resId) {
         mTitleHeaderBar.setLeftViewSrc(resId);
+    }
+
+    /*
+     * Takes the same values as enableDefaultBack and replaces its answer until
+     * resetHeaderLeftMode is called. Needs the header, so call it from setupViews or later.
+     */
+    protected void setHeaderLeftMode(int mode) {
+        mHeaderLeftMode = mode;
+        updateHeaderLeftVisibility();
+    }
+
+    /*
+     * Lets enableDefaultBack decide again. Needs the header as well.
+     */
+    protected void resetHeaderLeftMode() {
+        mHeaderLeftMode = null;
+        updateHeaderLeftVisibility();
     }
 
     protected ImageView getPortraitImage() {
